The adapter repeats itself in ways that make it easy to drift. The constructor and `setItems` each carry their own copy of the clear/copy/notify sequence, so the copy semantics are described in one place and implemented in two. `onCreateViewHolder` looks up the same binder twice. Item lookup by position is also written out separately in binding and view-type resolution. Please tidy this so each piece of logic lives in one place. Behaviour must not change: the copied list, the fallback holder for unknown view types, and the view types and bindings callers get today.

The adapter keeps its own `items` list and a raw `BinderRegistry`. Two entry points fill the list. The constructor clears `this.items`, copies the argument in with `addAll`, creates the registry and calls `notifyDataSetChanged()`. `setItems` runs the same clear, `addAll` and notify steps a second time. Only the constructor's copy has a comment explaining that the list is copied, so later changes to the caller's list are not seen until `setItems` is called. The comment sits next to one copy of the logic, while the other copy is the one most callers actually go through: tab switching, the cube view and the search screens all call `setItems`.

This duplication is the main awkwardness. If someone later changes how items are replaced, for example by switching to a finer-grained notification, they have to remember to do it twice. I want one private method, `replaceItems`, that performs clear, copy and notify, carries the copy comment, and is called by both the constructor and `setItems`.

I considered having the constructor call `setItems` directly. I am not doing that because `setItems` is public and non-final, and `GameListAdapter` extends this class. Calling an overridable method from a constructor means a subclass override would run before the subclass's own fields are initialised. A private helper avoids that trap and keeps both public paths identical. For the same reason I make every new helper private. A protected or public `getItem` could clash with a method the subclass may already declare with narrower access or a different return type, and I have not checked that subclass.

The registry creation also moves. Today it happens in the constructor body after the items are copied. I initialise the field at its declaration instead, next to `items`, which is already initialised the same way. Field initialisers run before the constructor body, so the registry exists before `replaceItems` runs. Nothing in the replace path touches the registry, and subclasses such as `GameListAdapter` call `registerBinder` after `super()` returns, so they see a registry exactly as they do now. The no-argument constructor still delegates with an empty list and needs no change.

The constructor's `notifyDataSetChanged()` is a no-op because no observer can be attached before the adapter exists. I still keep the notify inside `replaceItems` rather than special-casing the constructor. Keeping one sequence is the point of the refactor, and the call is harmless.

In `onCreateViewHolder` the code fetches `registry.getBinder(viewType)` into a local, null-checks it, and then calls `registry.getBinder(viewType)` again to create the holder. That second lookup is redundant and reads as if it might return something different. I flip the condition into an early return for the fallback case. When the binder is null, the method returns a `FallbackViewHolder` wrapping a new `FrameLayout`. Otherwise it inflates `binder.getLayoutId()` and calls `createViewHolder` on the local `binder`. The local is the raw `ItemBinder` type, and because the registry is raw its `getBinder` result is probably erased to the same type. The expression type of `createViewHolder` therefore stays what it was. The comment about falling back to an empty `FrameLayout` still holds and stays.

Item lookup is the third repetition. Both `onBindViewHolder` and `getItemViewType` call `items.get(position)` inline. I route both through a private `itemAt(int position)`. It is a single line, but it gives position-to-item mapping one home. Any future change, such as a header offset, then lands in one place instead of needing to match across two methods that must agree. `onViewRecycled` deliberately passes `null` rather than looking up an item, and its comment explains why, so it stays as it is.

Two examples show the behaviour is unchanged. With `new RecyclerAdapter<>(Arrays.asList("a", "b"))` the current code copies both strings and `getItemCount()` returns 2. With the new code the field initialiser builds the registry, `replaceItems` copies the same two strings, and the count is still 2. Mutating the caller's list afterwards still has no effect until `setItems` is called. For `onCreateViewHolder`, take view type 0 with a registered binder. Today there are two `getBinder(0)` lookups with inflation between them. Afterwards there is one lookup, and the layout and holder are the same. For an unregistered type such as 5, both versions return a `FallbackViewHolder` around an empty `FrameLayout`.

For edge cases, an out-of-range position still throws from `items.get` with the same exception type, now from inside `itemAt`. The `items == null` guard in `getItemCount` stays. `items` is a protected field, so a subclass could in principle replace it, and removing the guard would change that behaviour. If a subclass did assign null, `setItems` would throw a `NullPointerException` today and still throws one through `replaceItems`, so that path is unchanged too.

No caller needs to change. `setItems(List<T>)`, `registerBinder(int, ItemBinder)`, `getItemViewType`, `onViewRecycled` and both constructors keep their signatures. The `items` and `registry` fields keep their names and their protected access.

A test should pin down the copy semantics through both entry points. Build an adapter from a mutable list, mutate the list, and assert `getItemCount()` is unchanged. Then do the same after `setItems`. The test should also check that an unregistered view type yields a `FallbackViewHolder`, and that `getItemViewType` still returns the registered type for each position. The existing recycle test through `onViewRecycled` should keep passing untouched.

@@ -16,15 +16,10 @@
 
 public class RecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected List<T> items = new ArrayList<>();
-    protected BinderRegistry registry;
+    protected BinderRegistry registry = new BinderRegistry<>();
 
     public RecyclerAdapter(List<T> items) {
-        // The list is copied, so later changes to the caller's list are not seen until setItems is
-        // called.
-        this.items.clear();
-        this.items.addAll(items);
-        registry = new BinderRegistry<>();
-        notifyDataSetChanged();
+        replaceItems(items);
     }
 
     public RecyclerAdapter() {
@@ -37,9 +32,7 @@
      * @param items item集合
      */
     public void setItems(List<T> items) {
-        this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        replaceItems(items);
     }
 
     /**
@@ -51,19 +44,18 @@
         // When no binder is registered for the viewType, an empty FrameLayout holder is used so
         // that creation never fails.
         ItemBinder binder = registry.getBinder(viewType);
-        if (binder != null) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(binder.getLayoutId(), parent, false);
-            return registry.getBinder(viewType).createViewHolder(view);
+        if (binder == null) {
+            return new FallbackViewHolder(new FrameLayout(parent.getContext()));
         }
-        FrameLayout layout = new FrameLayout(parent.getContext());
-        return new FallbackViewHolder(layout);
+        View view = LayoutInflater.from(parent.getContext()).inflate(binder.getLayoutId(), parent, false);
+        return binder.createViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The binder gets the bind position, as getAdapterPosition() can be -1 while changes are
         // pending.
-        registry.bindViewHolder(holder, items.get(position), position);
+        registry.bindViewHolder(holder, itemAt(position), position);
     }
 
     /**
@@ -71,7 +63,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return registry.getViewType(items.get(position), position);
+        return registry.getViewType(itemAt(position), position);
     }
 
     @Override
@@ -94,6 +86,25 @@
     }
 
     /**
+     * 用新集合替换当前 item 并刷新
+     *
+     * The list is copied, so later changes to the caller's list are not seen until setItems is
+     * called again.
+     */
+    private void replaceItems(List<T> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 根据位置取出对应的 item
+     */
+    private T itemAt(int position) {
+        return items.get(position);
+    }
+
+    /**
      * 未找到对应 binder 时使用的空白 ViewHolder
      */
     static class FallbackViewHolder extends RecyclerView.ViewHolder {
